Once an address list has been supplied as JSON, getAddresses keeps showing that list, so a screen cannot load the current addresses. Let callers ask for a reload from the repository. After any repository load without a primary address, a previously selected address must no longer count as selected.

getAddresses chooses its source only by looking at addressListJson. When that string is non-empty it goes to loadAddressesFromJson every time, so a second call parses the same text again. A screen that opens with a JSON list and then adds or edits an address therefore has no way to get the current list through this method, short of blanking the JSON itself through a separate setter call.

I want the choice to sit on getAddresses as a forceRefresh parameter that defaults to false, so a plain getAddresses() call still compiles and picks its source as it does today. A forced refresh sets addressListJson to null before the existing check, which then takes the fetchAddresses branch by itself. I prefer that to bypassing the check for one call only, because the next plain call would otherwise bring the outdated list back. The cost is that a failed refresh does not fall back to the JSON, which I accept because that list is the one the caller has just rejected.

A reload also exposes a gap in the selection. The fetch sets defaultAddress when it finds an address with isPrimaryShipping, but a result without one leaves the earlier value in place. The success branch has to clear defaultAddress in that case and set _isAnyAddressSelected to false. I do this only when defaultAddress is not null, so a first load without a primary address still emits nothing on that flag. The comment on defaultAddress has to mention this new way of clearing it.

Take JSON holding address A with selected true, while the repository returns only B with isPrimaryShipping false. Today a repeated getAddresses() publishes A again. With getAddresses(forceRefresh = true), B is loaded, defaultAddress becomes null and the flag becomes false. If B is primary instead, it simply replaces A as defaultAddress. Tests should pin down both cases, a plain call after a forced one, and a first load without a primary address.

@@ -55,7 +55,8 @@
     private var addressListJson: String? = null
     /**
      * Current primary address. Fetching or JSON loading sets it, makePrimaryShippingAddress
-     * replaces it, and deleting that same address clears it.
+     * replaces it. Deleting that same address clears it, and so does a fetch that returns no
+     * primary address.
      */
     private var defaultAddress: Address? = null
 
@@ -73,7 +74,10 @@
         get() = _isAnyAddressSelected
 
     // Uses the addresses passed in as JSON when present, otherwise loads them from the repository.
-    fun getAddresses() {
+    // With forceRefresh the JSON is dropped first, so this call and later ones load from the
+    // repository until setAddressListJson supplies a new list.
+    fun getAddresses(forceRefresh: Boolean = false) {
+        if (forceRefresh) addressListJson = null
         if(addressListJson.isNullOrEmpty()) fetchAddresses()
         else addressListJson?.let { loadAddressesFromJson(it) } ?: fetchAddresses()
     }
@@ -186,6 +190,12 @@
                         val rsp = ArrayList<Address>()
                         // Null data becomes an empty list, so a success always publishes a list.
                         rsp.addAll(it.data?.results ?: emptyList())
+                        // A primary address kept from an earlier load is dropped when the new list
+                        // has none, and observers are told that nothing is selected any more.
+                        if (defaultAddress != null && rsp.none { fetched -> fetched.isPrimaryShipping }) {
+                            defaultAddress = null
+                            _isAnyAddressSelected.value = false
+                        }
                         var address: Address
                         // Every address with isPrimaryShipping is marked selected. If several are,
                         // the last one becomes defaultAddress: with primaries at indices 1 and 2,
